When handling a reply throws, the task behind it is never settled. If reading the row, closing the buffer or reporting a failure code blows up, the exception escapes the callback and whoever waits on the task waits forever. If reporting the failure itself throws, the data holder is left open as well.

An exception raised while handling a reply should become the task's failure and no longer escape, unless the task is already settled. An Error should fail the task too, but still propagate. The holder should be released on those paths. Replies that are handled cleanly must give the same results as today.

The callback has one obligation, which is to turn a reply into an outcome on `completionSource`. Today it meets that only when nothing throws. On the success path `setResult` is the last statement, after the row has been read and after `leaderboardScoreBuffer.close()`. An exception from either of those leaves `m` before the task hears anything. The read path takes care to close the buffer and rethrow the original error, but the rethrow goes to whoever invoked `m`, and that is not the party waiting for the record.

The failure paths have the same shape on a smaller scale. For code 10003, `GamesClient.failWithRecovery` runs and then `dataHolder.close()`. For other codes, `TaskErrorUtil.setFailure` runs and then `dataHolder.close()`. If the first call throws, the second never happens, so the holder stays open and the task may stay pending too. Building the `LeaderboardScoreBuffer` is a similar gap: if the constructor throws, no buffer exists to close, and nothing closes the holder directly.

Take code 0 with one row, where reading row 0 throws an `IllegalStateException`. Under the present lines the buffer is closed, the exception propagates out of `m`, and `setResult` is not reached, so a listener on the task gets neither success nor failure. Under the new lines the same exception still travels out of the reading code, but `m` catches it and passes it to `trySetException`. The task fails with that very `IllegalStateException` and `m` returns normally. For contrast, code 3 with two rows still gives `ValueHolder(record from row 0, true)`, and code 0 with no rows still gives `ValueHolder(null, false)`.

I considered replacing the rethrow in the read path with a direct call on `completionSource`. That covers only one of the places that can throw. The close before `setResult`, the buffer constructor and the two failure helpers would each need their own handler, and the next statement somebody adds would need one again. One boundary is easier to reason about: the existing body moves into a private method, `settleFrom`, and `m` becomes the place where anything that escapes meets the task. The read path can then keep its own cleanup and its `throw error` as they are.

I use `trySetException` instead of `setException` because some throws happen after the task has its outcome. With code 7, for example, `setFailure` probably settles the task at once, and then `dataHolder.close()` might throw. A plain `setException` would then raise an illegal-state error of its own and hide the real one. When `trySetException` returns false, the exception has reached no listener, so I rethrow it. That is what happens to it today, and it keeps a late failure from vanishing silently.

An `Error` deserves different treatment. An out-of-memory condition or a linkage problem should not be quietly absorbed into a task, so `m` still throws it on. Leaving the task pending in that case helps nobody, though, so it is failed first. `trySetException` accepts only an `Exception`, which is why the `Error` goes in as the cause of a `RuntimeException`. I ignore the boolean there, since the error is rethrown whichever way it goes.

For a close that fails after a good read, I could deliver the record anyway. I prefer to let the task fail with the close error. Delivering the value would mean swallowing the exception, and today no value is delivered in that case either. It also keeps the rule simple: if handling threw before the task was settled, the task fails with what was thrown.

On the failure paths a `finally` is enough to release the holder, and its order matches today's, with the failure reported first and the holder closed second. If both calls throw, the exception from the close replaces the earlier one, which I accept for so unlikely a pair. For the buffer I add a small helper, `openBuffer`, that closes the holder only when construction did not finish. Once the buffer exists it owns the holder, and closing both would rely on a double close being harmless.

One point still has to be checked. `failWithRecovery` may settle the task later instead of before it returns. If so, a holder whose close throws would fail the task first, and the recovery code would then find it already settled. That needs an exception from a close at just the wrong moment, but it is worth confirming that the recovery side tolerates a settled task. The other remaining gap is `getStatusCode()` itself throwing: the task now fails, but the holder is not closed in that case.

A test should pin down a throwing read with code 0: the task fails with the same exception instance, the buffer is closed, and `m` returns normally. It should also cover a throwing buffer close, a throwing `setFailure` with the holder still closed, and an `Error` that both fails the task and propagates. A close that throws after the task is settled should still reach the caller of `m`. The clean replies for codes 0 and 3 belong there too, so that the unchanged results stay fixed. The comments describing who receives an error have to move along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Completes a task from a data-holder reply. Code 10003 goes to GamesClient.failWithRecovery,
  * codes 0 and 3 succeed with the first row as a Record, and any other code fails through
- * TaskErrorUtil. The holder is closed directly on the failure paths, and the wrapping buffer is
- * closed on the success path, even when reading it throws.
+ * TaskErrorUtil. The holder is closed directly on the failure paths, even when reporting the
+ * failure throws, and the wrapping buffer is closed on the success path, even when reading it
+ * throws. Whatever is thrown while a reply is handled fails the task, so that nobody is left
+ * waiting on it.
  */
 package app.games.tasks;
 
@@ -24,22 +26,44 @@
     }
 
     /**
+     * Handles the reply and turns anything thrown on the way into the task's failure. An exception
+     * escapes only when the task was already settled; an Error fails the task as the cause of a
+     * RuntimeException and is always rethrown.
+     */
+    @Override
+    public final void m(DataHolder dataHolder) {
+        try {
+            settleFrom(dataHolder);
+        } catch (RuntimeException error) {
+            // False means the task already had its outcome, so no listener will see this error.
+            if (!this.completionSource.trySetException(error)) {
+                throw error;
+            }
+        } catch (Error error) {
+            this.completionSource.trySetException(new RuntimeException(error));
+            throw error;
+        }
+    }
+
+    /**
      * Code 3 still succeeds but marks the value stale: code 3 with two rows gives
      * ValueHolder(record from row 0, true), while code 0 with no rows gives ValueHolder(null,
      * false).
      */
-    @Override
-    public final void m(DataHolder dataHolder) {
+    private void settleFrom(DataHolder dataHolder) {
         int statusCode = dataHolder.getStatusCode();
         boolean isStale = statusCode == 3;
         // Checked first, so this code returns before the success and generic failure branches.
         if (statusCode == 10003) {
-            GamesClient.failWithRecovery(parent, completionSource);
-            dataHolder.close();
+            try {
+                GamesClient.failWithRecovery(parent, completionSource);
+            } finally {
+                dataHolder.close();
+            }
             return;
         }
         if (statusCode == 0 || isStale) {
-            LeaderboardScoreBuffer leaderboardScoreBuffer = new LeaderboardScoreBuffer(dataHolder);
+            LeaderboardScoreBuffer leaderboardScoreBuffer = openBuffer(dataHolder);
             Record record;
             try {
                 // Only row 0 is read; an empty buffer gives a null record rather than an error.
@@ -75,15 +99,33 @@
                         throwableClass.getDeclaredMethod(new String(nameChars).intern(), paramTypes).invoke(error, closeError);
                     } catch (Exception ignored) {}
                 }
-                // The original error propagates whether or not the close or the reflective call
-                // failed.
+                // The original error propagates to m, which fails the task with it, whether or not
+                // the close or the reflective call failed.
                 throw error;
             }
             leaderboardScoreBuffer.close();
             this.completionSource.setResult(new ValueHolder(record, isStale));
         } else {
-            TaskErrorUtil.setFailure(this.completionSource, statusCode);
-            dataHolder.close();
+            try {
+                TaskErrorUtil.setFailure(this.completionSource, statusCode);
+            } finally {
+                dataHolder.close();
+            }
+        }
+    }
+
+    /** Wraps the holder in a buffer, closing the holder if the buffer cannot be created. */
+    private static LeaderboardScoreBuffer openBuffer(DataHolder dataHolder) {
+        boolean opened = false;
+        try {
+            LeaderboardScoreBuffer buffer = new LeaderboardScoreBuffer(dataHolder);
+            opened = true;
+            return buffer;
+        } finally {
+            // Once wrapped, the holder is left to the buffer's own close.
+            if (!opened) {
+                dataHolder.close();
+            }
         }
     }
 }
